The last-transactions screen builds its request from fragile state. The chosen count is read by casting the spinner item to String, but items that come from a resource array are only guaranteed to be CharSequence. A styled entry would crash the screen, and an empty selection sends the literal text "null" as the parameter. The filter action also takes its service name from whatever command the shared request info still holds, which may belong to an earlier screen. The count sent should always be the plain text of the chosen entry, and the filter screen should always offer the last-transactions service.

Today the confirm path works like this: the button listener calls the static accessor, which runs applySelection. That method takes spinner.getSelectedItem(), casts it to String, appends an empty string, stores the result in getRequestInfo().Parameters, and then sets getRequestInfo().Command to 104. The listener then navigates. The filter path is applyFilters. It asks a CommandRequestTranslator for the name of getRequestInfo().Command, wraps that name in a ChooseHistoryFilters.ServiceSpinner, and navigates with a bundle.

The first weakness is the cast. onCreate builds the adapter with ArrayAdapter.createFromResource, which is typed ArrayAdapter<CharSequence>. The platform loads the entries with getTextArray, so each item is only guaranteed to be a CharSequence. Plain entries happen to be String instances, so the cast passes today. If any entry in the transaction_count array ever carries markup, or is replaced by a Spanned value, the item becomes a SpannedString. The cast then throws ClassCastException as soon as the user presses the button. The adapter's items are already typed as CharSequence, so calling toString on the selected item is the correct conversion, and the cast adds nothing but risk.

The second weakness sits in the same expression. When the spinner has no selected item, getSelectedItem returns null. That happens when the adapter is empty or the selection is invalid. In Java, (String) null + "" evaluates to the four characters "null". So the request would go out with Parameters set to "null" instead of a count. That is never a meaningful value to send. A better outcome is to fall back to the first entry the adapter offers, which is also the spinner's natural default. Only if the adapter has no entries at all should an empty string be stored.

The third weakness is in applyFilters. The method trusts getRequestInfo().Command, but the only place in this screen that sets the command is applySelection, and that only runs on the button press. The request info is shared between screens, so if the user opens the filters before confirming a count, Command probably still holds the value an earlier screen left there. The history filter screen would then be built around the wrong service name: both the label and the single option in the ServiceSpinner. This screen only ever issues command 104, so the filter screen should always be prepared for 104.

I want one source for that code rather than two copies of the literal 104. I'll declare it as a private static final int next to the strings table and use it in both applySelection and applyFilters. The exact type of the Command field is defined elsewhere, probably a byte or another small integral type. A compile-time int constant of 104 can be assigned to any of those through the constant narrowing rule, exactly like the bare literal can today. Passing the constant straight into getCommandName would not enjoy that rule. So applyFilters assigns the constant to getRequestInfo().Command first and keeps passing the field to the translator, as it does now. The call shape stays untouched.

Writing the command into the shared request info in applyFilters rather than only passing a local value is deliberate. The filter screen probably reads the request info when it returns here or builds its own request. Leaving a stale command there while showing the 104 service name would make the two disagree. Setting it on both paths means any request started from this screen carries its own command.

For reading the count I'll add a small private helper, readSelectedCount, directly after applySelection. applySelection then just stores the helper's result and the command. The helper takes getSelectedItem() as a plain Object. If that is null, it asks spinner.getAdapter() for its first item when the count is above zero. It then returns toString().trim() of whatever it found, or an empty string if nothing was found. getAdapter returns a SpinnerAdapter, so that type needs an import next to Spinner; it comes from the same platform package already in use. The trim covers resource entries written with stray padding. A plain numeric entry is unaffected by it.

I considered making the activity implement AdapterView.OnItemSelectedListener and tracking the selection in a field, since an onNothingSelected method already sits in the class unused. That would add a second copy of state the spinner already holds, and it would still need the same conversion and the same empty-adapter handling. Reading the spinner at the moment of the press is simpler and always current. So onNothingSelected stays as it is. I also considered disabling the filter button when the array is empty. That changes what the user can do on the screen, and the fix here is only about what gets sent, so I leave onCreate alone.

The public surface stays the same. The static applySelection and navigateToScreen accessors keep their signatures, and the listener keeps calling them as a statement followed by navigation. The ENNavigator check against this class is unaffected. getHelpResource, the menu handling and the bundle keys drawn from the strings table do not change. The table itself and its decode routine stay exactly as they are.

Here is an example with a plain entry. Suppose the spinner shows the entry "10" from the resource array. Today the cast succeeds, Parameters becomes "10", and Command becomes 104. With the helper, toString and trim also give "10", and Command is still 104. So the common path behaves identically, which is what the server expects.

Now a styled entry. If the same entry were stored with bold markup, the item would be a SpannedString. Today the button press throws ClassCastException from applySelection. With the helper, toString drops the spans and Parameters becomes "10". For an empty array, today's code stores "null"; the new code stores an empty string, because there is no first item to fall back on.

For the filter path, suppose the user arrives with Command still set by a previous screen and opens the filters straight away. Today the translator is asked for that earlier command's name, and the ServiceSpinner shows it. With the change, Command is set to 104 first. The translator returns the last-transactions name for the user's language, and the same name lands in both the label and the single option.

A test should pin down a few things. A spinner backed by a CharSequence array containing a Spanned entry should produce that entry's plain text in Parameters without throwing. An adapter with no entries should produce an empty Parameters rather than "null". Calling applyFilters when the request info holds some other command should leave Command equal to 104 and pass the matching name into the bundle. A plain "10" selection should still yield exactly "10" and command 104, so the existing request format is shown to be unchanged.

@@ -9,6 +9,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import dml.pcms.mpc.droid.prz.CommandRequestTranslator;
 import dml.pcms.mpc.droid.prz.ui.eghtesadNovin.ENFooterActivity;
@@ -16,6 +17,8 @@
 public class LastTransactionsActivity extends ENFooterActivity {
 	private Spinner spinner;
 	private static final String[] strings;
+	// Command code of the last transactions request built by this screen.
+	private static final int LAST_TRANSACTIONS_COMMAND = 104;
 
 	static {
 		String[] decoded = new String[6];
@@ -72,13 +75,33 @@
 	}
 
 	private void applySelection() {
-		String s = (String) spinner.getSelectedItem() + "";
-		getRequestInfo().Parameters = s;
-		getRequestInfo().Command = 104;
+		getRequestInfo().Parameters = readSelectedCount();
+		getRequestInfo().Command = LAST_TRANSACTIONS_COMMAND;
+	}
+
+	// Returns the transaction count chosen in the spinner as plain text.
+	// The adapter is built from a resource array, so its items are
+	// CharSequence values that are not guaranteed to be String instances.
+	// When nothing is selected the first entry is used instead of "null".
+	private String readSelectedCount() {
+		Object selected = spinner.getSelectedItem();
+		if (selected == null) {
+			SpinnerAdapter adapter = spinner.getAdapter();
+			if (adapter != null && adapter.getCount() > 0) {
+				selected = adapter.getItem(0);
+			}
+		}
+		if (selected == null) {
+			return "";
+		}
+		return selected.toString().trim();
 	}
 
 	@Override
 	protected void applyFilters() {
+		// The filter screen must offer this screen's service, whatever
+		// command the shared request info still holds from an earlier screen.
+		getRequestInfo().Command = LAST_TRANSACTIONS_COMMAND;
 		String commandName = new CommandRequestTranslator(getUserInfo().getLanguage())
 				.getCommandName(getRequestInfo().Command);
 		byte type = getRequestInfo().Type;
